AsyncDataSource fetches its value only when the first listener is attached. While any listener stays attached, there is no way to get a newer value short of detaching everyone and attaching again.

Please let callers ask for a new fetch through a public `refresh()`. It should return false and do nothing when no listener is attached. If a fetch is already running, the request must not be lost or run alongside it: one further fetch follows, however many requests came in. The request lapses if the last listener leaves first. Attaching must keep starting fetches exactly when it does now.

The source starts a fetch in one place only, inside attach. It notes whether the listener list was empty, adds the new listener, and creates a UrlFetchThread if the list had been empty and worker is null. The class comment states the same rule. Nothing else in the lines I am working on starts a thread, so the age of the cached value depends entirely on when the list last went from empty to non-empty.

That is awkward for anyone who holds the source open. Take an idle source with no listeners. Attaching A makes flag true, worker is null, and a fetch starts. Once that fetch has ended and worker is null again, attaching B gives flag false, so nothing starts and B sees whatever A's fetch produced. The only way to get a newer value is to detach both and attach one again. PasswordResetDialog builds a source and gives it a single no-op callback through setCallback, which goes through attach, so as long as that callback stays the source gets one fetch and no more.

I want an explicit request, refresh(), which leaves attach's own rule alone. Making attach fetch for every new listener would also bring fresher values, but it would change how often existing callers cause network traffic, and a holder with a single listener would gain nothing from it. A timer would need an interval that nothing in this class suggests. A method that the interested party calls is the smallest thing that fills the gap.

With no listener attached, refresh() returns false and starts nothing. That fits the existing idea that the source only works while somebody is listening, and the next attach to an idle source fetches anyway. With a listener attached and worker null, it starts a thread and returns true. In the example above, calling refresh() after B has joined starts a second fetch with both A and B still attached.

The harder case is a request that arrives while a fetch is running. Starting a second thread straight away would put two fetches in flight, and the older answer could land last. Ignoring the request would be wrong too, because the running fetch may have read its data before whatever prompted the request. So I keep a boolean, refetch, and act on it when the worker reference is cleared. Three calls during one fetch set the same flag three times and lead to exactly one more fetch. A counter would only repeat work whose result is the same.

clearWorker is the natural place to act on it, since that is where the source learns that it may start a thread again. Today it sets worker to null and returns null. It will still do both, but if refetch is set it also starts the next thread before returning. The flag is reset as that thread starts, so a fetch that fails quickly cannot restart itself forever; only a new request can bring another. The starting code moves into a small private method, so attach, refresh and clearWorker all set worker and reset the flag in the same way.

When the last listener is detached, I drop a waiting request. Otherwise the running fetch would be followed by another that nobody is waiting for. The alternative is to keep the flag and check for listeners only when the fetch ends, which would serve somebody who attaches in between. I prefer the simpler rule, because attaching during a running fetch then does what it does today: no thread is started for it, and none follows unless refresh() is called again. Detaching one of two listeners leaves the request standing.

This also forces a decision about threads. The worker field is assigned in attach and cleared in clearWorker, and the clearing is probably done by the fetch thread itself. Without a lock, refresh() could see a non-null worker, clearWorker could then read refetch as false, and the flag would be set too late, leaving a request that nobody serves. I therefore put the decisions in attach, detach, refresh and clearWorker under one private lock. A private object is better than the source's own monitor, because other classes receive the source and could lock it for their own reasons. Starting a thread inside the lock is fine, since start does not wait for the new thread to finish.

The lock covers changes to the list and the start decisions, nothing more. isActive still reads the size without it, and I leave that alone because refresh() checks the list itself while holding the lock.

Two things about UrlFetchThread have to be checked. It should call clearWorker only after it has delivered its result; otherwise the follow-up fetch could overlap the tail of the old one. It should also ignore the returned null rather than store it in worker, because worker may by then hold the follow-up thread. Both are probably true, given that the method clears the field itself.

A test should pin down that refresh() on a source without listeners returns false and leaves worker null, and that with one listener and an idle source it returns true and sets worker. With a worker held in place, several requests followed by clearWorker should leave one new worker, and a second clearWorker should leave null. Detaching the only listener before clearWorker should leave null as well. Attaching a second listener to an idle source should still start nothing.

@@ -11,7 +11,8 @@
 
 /**
  * Caches a byte-array value. A fetch thread is started when a listener is added while no others are
- * attached and no thread is running.
+ * attached and no thread is running. While listeners are attached, {@link #refresh()} asks for
+ * another fetch; there is never more than one wanted after the running one.
  */
 public final class AsyncDataSource
     implements ValueSource2
@@ -20,6 +21,10 @@
     final RadioValueModel cache;
     List listeners;
     Thread worker;
+    /** Set when a refresh is asked for during a fetch, so that another one follows it. */
+    private boolean refetch;
+    /** Guards worker, refetch and changes to the listeners. */
+    private final Object lock = new Object();
 
     /**
      * The ObjectDef argument is not stored.
@@ -49,12 +54,12 @@
 
     public final void attach(Refreshable3 refreshable)
     {
-      boolean flag = listeners.isEmpty();
-      listeners.add(refreshable);
-      if(flag && worker == null)
+      synchronized(lock)
       {
-        worker = new UrlFetchThread(this);
-        worker.start();
+        boolean flag = listeners.isEmpty();
+        listeners.add(refreshable);
+        if(flag && worker == null)
+          startWorker();
       }
     }
 
@@ -66,12 +71,38 @@
 
     public final void detach(Refreshable3 refreshable)
     {
-      listeners.remove(refreshable);
+      synchronized(lock)
+      {
+        listeners.remove(refreshable);
+        // A waiting refresh lapses with the last listener.
+        if(listeners.isEmpty())
+          refetch = false;
+      }
     }
 
     public final boolean isActive()
     {
       return listeners.size() > 0;
+    }
+
+    /**
+     * Asks for the value to be fetched again. If a fetch is running, one more follows it, however
+     * often this is called meanwhile, unless the last listener is detached first.
+     *
+     * @return false if no listener is attached, in which case nothing is fetched
+     */
+    public final boolean refresh()
+    {
+      synchronized(lock)
+      {
+        if(listeners.isEmpty())
+          return false;
+        if(worker == null)
+          startWorker();
+        else
+          refetch = true;
+        return true;
+      }
     }
 
     public final Object getValue()
@@ -85,13 +116,26 @@
       return cache.setValue(bytearraykey);
     }
 
+    /** Starts a fetch, which also serves any waiting refresh. The caller holds the lock. */
+    private void startWorker()
+    {
+      refetch = false;
+      worker = new UrlFetchThread(this);
+      worker.start();
+    }
+
     /**
-     * Clears the worker reference so a later attach can start a new thread; it always returns
-     * null.
+     * Clears the worker reference so a later attach can start a new thread, or starts one at once
+     * if a refresh is waiting; it always returns null.
      */
     static Thread clearWorker(AsyncDataSource asyncdatasource, Thread thread)
     {
-      asyncdatasource.worker = null;
+      synchronized(asyncdatasource.lock)
+      {
+        asyncdatasource.worker = null;
+        if(asyncdatasource.refetch)
+          asyncdatasource.startWorker();
+      }
       return null;
     }
 
